The scrolling step in case 5 takes two numbers per call, but callers can only get the running value back; the second number is lost. Let a caller that wants it read the latest second number too, while callers using today's holder see no difference.

Case 5 converts both arguments to floats but uses only the first. The second is cast, converted and thrown away, so a caller that wants to carry on from the last step knows where it got to and not what came with it. The only place the case writes back to is `capture1`, which must be a `Ref.FloatRef`, and that holds one number.

I let `capture1` also be a `FloatArray`, with the running value in element 0 and the second argument in element 1. A mutable field on the class would work too, but it would sit unused on every other case, and callers would have to read results off the lambda instead of the holder they passed in. The captures are already how this class exchanges state, so a wider holder fits better. The `Ref.FloatRef` path keeps its statements and their order, which matters because existing callers pass such a holder with an `A.c0_2` target.

Take a running value of 10, arguments 25 and 300, and a target whose `a` returns 12. With a `Ref.FloatRef`, `a` gets 15 and the holder becomes 22, both now and afterwards, and 300 goes nowhere. With an array of 10 and 0, the present cast throws `ClassCastException`; afterwards `a` gets 15 and the array ends as 22 and 300.

I store the second number before calling `a`, so it is still there if `a` throws to stop the movement, and `a` itself can read it. An array with fewer than two elements then fails before anything is consumed. Any other capture type still reaches the `Ref.FloatRef` cast and fails as it does today. The header comment should name the two accepted holders. A test should pin both elements after a partly consumed step, the second element when `a` throws, and the unchanged result for a `Ref.FloatRef`.

@@ -5,6 +5,8 @@
  * final equality check. Cases 1, 2, 4, 6, 8, 9 and 10 share one guard: when the second argument's
  * low two bits equal 2 and composer.y() returns true, only composer.N() is called. For example, 6
  * and 3 is 2, which can skip the body, while 7 and 3 is 3, which always runs it.
+ * Case 5 accepts capture1 as a Ref.FloatRef or as a FloatArray of at least two elements; the array
+ * also receives the second argument.
  */
 package app.lambda
 
@@ -146,13 +148,21 @@
             }
             5 -> {
                 val value = (local1 as Number).toFloat()
-                (local2 as Number).toFloat()
-                val previous = capture1 as Ref.FloatRef
-                val delta = value - previous.element
-                // Example: previous 10 and value 25 give a delta of 15; if a returns 12, previous
-                // becomes 22, so the 3 not consumed is part of the next call's delta.
-                val consumed = (capture2 as A.c0_2).a(delta)
-                previous.element += consumed
+                val second = (local2 as Number).toFloat()
+                if (capture1 is FloatArray) {
+                    // Element 0 is the running value. Element 1 is stored before a runs, so the
+                    // second argument is kept even when a throws.
+                    capture1[1] = second
+                    val consumed = (capture2 as A.c0_2).a(value - capture1[0])
+                    capture1[0] += consumed
+                } else {
+                    val previous = capture1 as Ref.FloatRef
+                    val delta = value - previous.element
+                    // Example: previous 10 and value 25 give a delta of 15; if a returns 12, previous
+                    // becomes 22, so the 3 not consumed is part of the next call's delta.
+                    val consumed = (capture2 as A.c0_2).a(delta)
+                    previous.element += consumed
+                }
                 return Unit
             }
             6 -> {
